A battler can be given a display name, but nothing can read it back, and a battler offers no way to check it against text a player types. Any list that wants a search box would have to rebuild the matching itself, without the display name. We want the display name to be readable, giving the localized name when none was set. We also want a battler to say whether typed text finds it by name, display name or subtitle: every word must occur somewhere, in any order, ignoring case and accents. Blank text should find every battler. Existing callers must see no difference.

The display name is a write-only attribute today. `setDisplayName` rejects null and stores the value in a private field, and no accessor sits next to it. The placeholder that `DanceApp` builds for an unknown id shows what this costs: it puts "MISSING(" plus the id plus ")" into both the subtitle and the display name, yet only the subtitle can be read again. `getName` does not help, because it goes through `Strings.get` and knows nothing of the display name.

That gap also blocks searching. A screen that wants to filter battlers by typed text can reach the localized name and the subtitle, but not the display name. It would also have to decide for itself how to treat case, accents and several words, and two screens would probably decide differently. The definition is the one object that holds all three texts, so the rule belongs here, as a yes or no question put to a single battler. Collecting and ordering the results stays with whoever owns the list.

For reading, I add `getDisplayName`, which returns the stored value and uses `getName()` when none was set. Returning plain null would be closer to a bare accessor, but a caller asking for a display name wants something to display, and the localized name is the obvious text to fall back on. I leave `getName` alone. Making it prefer the display name would be tempting for the placeholder, but `LeaderboardEventScreen` and `MonsterViews` put its result straight into labels, and their texts must not shift because of a search feature.

For matching, I add `matchesSearch`. It folds the query, trims it, splits it on whitespace and requires each word to occur in at least one of the three folded texts. Treating the whole query as one substring would be simpler, but it fails as soon as somebody types words in another order or combines a word from the name with one from the subtitle. Checking word by word covers both cases, and the cost is one small loop.

Folding has to be identical on both sides, so a single helper does it for the query and for the texts. It decomposes with `Normalizer.Form.NFKD`, drops the combining diacritical marks and lowercases with `Locale.ROOT`. The fixed locale matters: with the device default, a Turkish phone would lowercase a capital I to a dotless i. I choose the compatibility form over plain NFD because it also turns full-width letters into ordinary ones and a non-breaking space into a normal space, both of which can come from a phone keyboard. I limit the removal to the combining diacritical marks block instead of every mark, so that the voicing marks that tell Japanese syllables apart survive.

Take a battler whose name is "Éclair Fox" and whose subtitle is "Dancer of Dawn", with no display name. Under the present lines the best a caller can do is something like `getName().contains("eclair")`, which is false because of the capital and the accent. Under the new lines the query " eclair DAWN " folds and trims to "eclair dawn". The name folds to "eclair fox" and the subtitle to "dancer of dawn", so each word is found and the answer is true. The query "eclair dusk" gives false, since "dusk" occurs in none of the texts.

The placeholder is the second case. With the id "fox_7" its display name is "MISSING(fox_7)", which nothing can read today. Afterwards `getDisplayName` returns exactly that string, and the query "fox missing" matches, because the folded text "missing(fox_7)" contains both words. A battler with no display name returns its localized name from the same accessor.

Some inputs need a settled answer. A null, empty or whitespace-only query matches every battler, which is what a list wants before anything has been typed. A text that is not set folds to the empty string, and since a word from the split is never empty, an absent text can never match by accident. Words match anywhere inside a text, so "air" finds "Éclair"; that is lenient, but it suits narrowing a list while typing. The German sharp s is not expanded to two letters, and I accept that.

I keep the role out of the search. `MonsterEvolveAPI` passes it into an event, so it is probably an identifier and not wording the player sees, and a hit on it would look inexplicable on screen. I also do not store folded texts. The name is looked up on every call, and a stored folded version could go stale if the language changes. Folding three short strings per battler should be cheap enough for a list filter, though a very large list filtered on each keystroke would deserve a check.

Tests should pin down the display name with and without a value set, a match in each of the three texts alone, words spread over two texts and given in reverse order, one unmatched word spoiling an otherwise good query, accents and case on either side, and null and blank queries. The parameter of `setDisplayName` is called `type`, which misleads now that a reader sits beside it, so I rename it; callers do not notice. The header comment gains a sentence on the search, since it summarizes what the class offers.

@@ -1,13 +1,21 @@
 /*
  * Describes one battler: an id, a name key and a rarity fixed at construction, plus element, role,
  * subtitle, matchup, display name and stats set afterwards. BattlerRegistry keeps one per id and
- * hands out copyDefinition results, so each caller works on its own instance.
+ * hands out copyDefinition results, so each caller works on its own instance. matchesSearch tells
+ * whether text typed by a player finds the battler by its name, display name or subtitle.
  */
 package com.quaderio;
 
 import com.quaderio.gen.Strings;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BattlerDefinition implements Copyable {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private String displayName;
     private Element element;
     private String role;
@@ -46,8 +54,13 @@
         return o;
     }
 
-    public void setDisplayName(String type) {
-        this.displayName = Preconditions.notNull(type);
+    public String getDisplayName() {
+        // Without a display name of its own, a battler is shown under its localized name.
+        return displayName != null ? displayName : getName();
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = Preconditions.notNull(displayName);
     }
 
     public Element getElement() {
@@ -86,6 +99,26 @@
         this.stats = Preconditions.notNull(stats);
     }
 
+    public boolean matchesSearch(String query) {
+        // Every typed word has to occur in at least one of the texts, in any order, so a word from
+        // the name can be combined with one from the subtitle. Blank text matches every battler.
+        String words = foldForSearch(query).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        // Folded anew on each call, because the name is not stored either.
+        String[] texts = {
+            foldForSearch(getName()), foldForSearch(displayName), foldForSearch(subtitle)
+        };
+        for (String word : WHITESPACE.split(words)) {
+            if (!occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         // Looked up through Strings.get on every call, not stored.
         return Strings.get(this.nameKey);
@@ -94,4 +127,23 @@
     public ElementInfo getRarity() {
         return rarity;
     }
+
+    private static boolean occursInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String foldForSearch(String text) {
+        // A text that is not set folds to "", which contains no word. NFKD splits accents from their
+        // letters and also turns full-width letters and special spaces into the plain ones.
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
